The guarded substring, subsequence and recycler calls do not cope with every bad argument. Some extreme index pairs, such as begin `Integer.MAX_VALUE` with end -2, slip past the range checks, so the call still throws. A null text passed with a begin and end index is reported as an index error, and so is every recycler failure, whatever went wrong. No index pair should make the range calls throw; a bad range should give back the text itself. Reports should name the real kind of failure, with null pointer errors under code 101 and everything else staying under 102.

The point of these methods is that a caller can hand them bad arguments and get a harmless value back plus a report, instead of a crash. I want to check that promise at the edges, and it fails in two ways: one kind of range still throws, and several kinds of failure are reported as something they are not.

The throwing case comes from the last check in both range methods, `endIndex - beginIndex < 0`. By then beginIndex is known to be at least 0 and endIndex to be at most the length, but nothing has put a lower limit on endIndex. With a strongly negative end and a positive begin, the int subtraction wraps around to a positive number and the inverted range looks fine.

Take "abcd" with begin 2147483647 and end -2. Begin is not negative, and -2 is not greater than 4. The true difference is -2147483649, which does not fit in an int and becomes 2147483647. That is not below zero, so the code goes on to `s.substring(2147483647, -2)`, which throws an index exception straight into the caller. The pair (1, `Integer.MIN_VALUE`) gets through in the same way.

Ordinary inverted ranges are handled. For (3,1) the difference is -2, and the method reports and returns "abcd". The common case of a failed search is safe too: callers pass the result of `indexOf` or `lastIndexOf` as the end with begin 0, and (0,-1) gives -1. So this is a narrow hole, but it is exactly the sort of input the class exists to absorb.

The cure is to compare the two indexes directly. `beginIndex <= endIndex` has no intermediate value that can overflow. Together with begin being at least 0 and end being at most the length, it is the complete condition for a valid range, and it bounds begin by the length as well.

I could change only the one comparison in each method. The two methods, though, carry the same three checks with the same two statements under each, and that is how the same flaw sits in both. A single private `isValidRange` taking the length and both indexes gives the rule one home, where a comment can explain why subtraction is wrong here. Catching the exception around the real call would also stop the crash, but it would hide the rule and would also swallow failures from a custom `CharSequence` implementation, which I do not want to decide here.

Folding three checks into one loses nothing in the reports. Today each failing check calls the same report method with the same arguments and returns at once, so a call with several wrong bounds produces one report. It still does. The empty range also keeps working: (2,2) on "abcd" satisfies the condition and gives "".

The second problem is what gets reported for null. `safeSubstringRange` and `safeSubSequence` both return "" for a null text, which is right, but their report helpers always use code 102 and a text ending in IndexOutOfBoundsException. For null with (0,5) the message is `String.substring("null",0,5) throw IndexOutOfBoundsException`, which sends the reader looking for a wrong index when there is no string at all. After the change the same call reports code 101 and the message ends in NullPointerException, while the returned value stays "".

I keep the decision inside the two report helpers, because they already receive the text and can see whether it is null. That leaves their call sites and signatures alone. Two tiny methods give the code and the name for a text, so the title and the detailed message cannot disagree. Code 101 is probably what the single-index substring already uses for null; I follow that rather than invent a number.

The recycler methods have the same fault in a broader form. Both catch `Exception`, yet both report a fixed text saying IndexOutOfBoundsException under code 102. A null recycler ends up there as a null pointer error, and an adapter that fails while binding can probably bring in quite different exceptions. The real exception is passed along as the cause, but the title is wrong, and a title is what one would normally search or group by.

One helper can serve both recycler methods, since the texts differ only in the method name. For an index exception, subclasses included, it must produce exactly the present text and code 102, so that existing reports of that kind look as they do now. A null pointer exception goes under 101. Anything else keeps 102, because I know of no better code for it, and takes its simple class name. An anonymous exception class would leave that name blank, but the exception itself still travels with the report.

I do not narrow the catch to index errors. That would turn failures that are absorbed today into crashes, the opposite of what is wanted. `getViewForPositionSafely` therefore still returns null for any exception, and its comment needs rewording because it says that everything is reported as code 102.

The visible effects are few. A wrapped range now gives the text back where it used to throw, and some failures move to code 101 or carry another exception name. The three-argument `safeSubstring` simply delegates to `safeSubstringRange`, so it gains the same behaviour. Whether anything downstream filters on 102 together with the old null texts still has to be checked, since such a filter would stop matching.

Tests should pin the overflow first: "abcd" with (`Integer.MAX_VALUE`, -2) and with (1, `Integer.MIN_VALUE`) returns "abcd" from both range methods and reports once with 102. Beside those belong (1,3) giving "bc", (3,1) and (0,5) giving "abcd", and (4,4) giving "". For reports, null text must give 101, a null recycler must give 101, an `IndexOutOfBoundsException` from the recycler must keep its present text under 102, and an `IllegalStateException` must appear under its own name with 102.

@@ -44,26 +44,19 @@
      * @param beginIndex the beginning index, inclusive.
      * @param endIndex the ending index, exclusive.
      * @return the substring; "" if s is null, s itself if beginIndex is less than 0,<br>
-     * if endIndex is greater than the length of the string or if endIndex - beginIndex < 0
+     * if endIndex is greater than the length of the string or if endIndex is less than beginIndex.<br>
+     * No pair of indexes makes this method throw, however large or small they are.
      */
     public static String safeSubstringRange(String s , int beginIndex , int endIndex ){
-        // All failures report with code 102; a null string gives "", any other bad range gives s
-        // itself.
+        // A null string is reported with code 101 and gives ""; a bad range is reported with code
+        // 102 and gives s itself.
         if(s == null){
             reportSubstringError(s, beginIndex, endIndex);
             return "";
         }
-        if(beginIndex < 0){
-            reportSubstringError(s, beginIndex, endIndex);
-            return s;
-        }
-        if(endIndex > s.length()){
-            reportSubstringError(s, beginIndex, endIndex);
-            return s;
-        }
-        // Checks run in order, so begin < 0 and end > length are reported before an inverted
-        // range. For "abcd", (1,3) gives "bc" and (3,1) gives "abcd".
-        if(endIndex - beginIndex < 0){
+        // A bad range is reported once, however many of its bounds are wrong. For "abcd", (1,3)
+        // gives "bc" and (3,1) gives "abcd".
+        if(!isValidRange(s.length(), beginIndex, endIndex)){
             reportSubstringError(s, beginIndex, endIndex);
             return s;
         }
@@ -77,7 +70,8 @@
      * @param beginIndex the beginning index, inclusive.
      * @param endIndex the ending index, exclusive.
      * @return the subsequence; "" if s is null, s itself if beginIndex is less than 0,<br>
-     * if endIndex is greater than the length of the sequence or if endIndex - beginIndex < 0
+     * if endIndex is greater than the length of the sequence or if endIndex is less than beginIndex.<br>
+     * No pair of indexes is passed on to the sequence unless it is a valid range.
      */
     public static CharSequence safeSubSequence(CharSequence s, int beginIndex, int endIndex){
         // Same rules as safeSubstringRange, but for any CharSequence; the result is s itself, not
@@ -86,17 +80,9 @@
             reportSubSequenceError(s, beginIndex, endIndex);
             return "";
         }
-        if(beginIndex < 0){
-            reportSubSequenceError(s, beginIndex, endIndex);
-            return s;
-        }
-        if(endIndex > s.length()){
-            reportSubSequenceError(s, beginIndex, endIndex);
-            return s;
-        }
-        // Since begin >= 0 and end <= length already hold, this check also ensures begin <=
-        // length.
-        if(endIndex - beginIndex < 0){
+        // A valid range has 0 <= begin <= end <= length, so begin is never past the end of the
+        // sequence either.
+        if(!isValidRange(s.length(), beginIndex, endIndex)){
             reportSubSequenceError(s, beginIndex, endIndex);
             return s;
         }
@@ -123,11 +109,12 @@
     public static View getViewForPositionSafely(RecyclerView.Recycler recycler , int position){
         View view = null;
         try {
-            // Any exception, not just an index error, is reported as code 102 and null is
-            // returned, so callers must handle null.
+            // Any exception, not just an index error, is caught and null is returned, so callers
+            // must handle null. The report names the kind of exception; a null recycler shows up
+            // as a NullPointerException.
             view = recycler.getViewForPosition(position);
         }catch (Exception e){
-            CrashDefensorHandler.reportCrash(102,"RecyclerView$Recycler.getViewForPosition() throw IndexOutOfBoundsException",e);
+            reportRecyclerError("getViewForPosition", e);
         }
         return view;
     }
@@ -181,7 +168,8 @@
         try {
             convertPosition = recycler.convertPreLayoutPositionToPostLayout(position);
         }catch (Exception e){
-            CrashDefensorHandler.reportCrash(102,"RecyclerView$Recycler.convertPreLayoutPositionToPostLayout() throw IndexOutOfBoundsException",e);
+            // A bad position and a null recycler both end up here; the report tells them apart.
+            reportRecyclerError("convertPreLayoutPositionToPostLayout", e);
         }
         return convertPosition;
     }
@@ -196,18 +184,69 @@
 
     /**
      * endIndex is included in the message; the exception is wrapped as IllegalArgumentException
-     * only for reporting.
+     * only for reporting. The code and the exception name depend on whether s is null.
      */
     private static void reportSubstringError( String s, int beginIndex, int endIndex){
-        String warnMessage = "String.substring(\"" + s + "\"," + beginIndex + "," + endIndex + ") throw IndexOutOfBoundsException";
-        CrashDefensorHandler.reportCrash(102, "String.substring(str ,beginIndex,endIndex) throw IndexOutOfBoundsException",
+        String errorName = rangeErrorName(s);
+        String warnMessage = "String.substring(\"" + s + "\"," + beginIndex + "," + endIndex + ") throw " + errorName;
+        CrashDefensorHandler.reportCrash(rangeErrorCode(s), "String.substring(str ,beginIndex,endIndex) throw " + errorName,
                 new IllegalArgumentException(warnMessage));
     }
 
+    /**
+     * Same as reportSubstringError, but for any CharSequence.
+     */
     private static void reportSubSequenceError(CharSequence s, int beginIndex, int endIndex){
-        String warnMessage = "CharSequence.subSequence(\"" + s + "\"," + beginIndex + "," + endIndex + ") throw IndexOutOfBoundsException";
-        CrashDefensorHandler.reportCrash(102, "CharSequence.subSequence() throw IndexOutOfBoundsException",
+        String errorName = rangeErrorName(s);
+        String warnMessage = "CharSequence.subSequence(\"" + s + "\"," + beginIndex + "," + endIndex + ") throw " + errorName;
+        CrashDefensorHandler.reportCrash(rangeErrorCode(s), "CharSequence.subSequence() throw " + errorName,
                 new IllegalArgumentException(warnMessage));
+    }
+
+    /**
+     * Tells whether beginIndex (inclusive) and endIndex (exclusive) select a part of a text of the
+     * given length. An empty part is valid.
+     */
+    private static boolean isValidRange(int length, int beginIndex, int endIndex){
+        // Compare the indexes, never subtract them: endIndex - beginIndex overflows to a positive
+        // number for a range such as (Integer.MAX_VALUE,-2), which would then look valid.
+        return beginIndex >= 0 && beginIndex <= endIndex && endIndex <= length;
+    }
+
+    /**
+     * The report code for a failed range call on s: 101 if s is null, as in safeSubstring, 102 if
+     * the range is bad.
+     */
+    private static int rangeErrorCode(CharSequence s){
+        return s == null ? 101 : 102;
+    }
+
+    /**
+     * The name of the exception that the unguarded range call on s stands for in the report.
+     */
+    private static String rangeErrorName(CharSequence s){
+        return s == null ? "NullPointerException" : "IndexOutOfBoundsException";
+    }
+
+    /**
+     * Reports an exception caught around a call to {@link RecyclerView.Recycler}.
+     * @param methodName the name of the Recycler method that failed, without brackets.
+     * @param e the exception that was caught.
+     */
+    private static void reportRecyclerError(String methodName, Exception e){
+        int errorCode = 102;
+        String errorName;
+        if(e instanceof NullPointerException){
+            errorCode = 101;
+            errorName = "NullPointerException";
+        }else if(e instanceof IndexOutOfBoundsException){
+            // Subclasses are reported under the common name, so that all index errors of a method
+            // share one text.
+            errorName = "IndexOutOfBoundsException";
+        }else{
+            errorName = e.getClass().getSimpleName();
+        }
+        CrashDefensorHandler.reportCrash(errorCode, "RecyclerView$Recycler." + methodName + "() throw " + errorName, e);
     }
 
     public static String safeSubstring(String s, int beginIndex, int endIndex) {
